When a page load fails and the WebView client decides to try again by itself, the screen that owns the WebView learns nothing. No error is reported while the reload waits, so the user faces a failed page for a second and a half, up to three times in a row, with no sign that anything is happening. The same goes for the sign-in reloads after an HTTP error. Let the host optionally find out that an automatic reload is waiting, which attempt it is and how many are allowed, and when the wait is over. Existing callers, retry limits and timing must stay as they are.

The client has two automatic reload paths. A main-frame failure in onReceivedError increments mainFrameRetryCount and posts a reload, and an HTTP error that passes the checks in onReceivedHttpError does the same with cloudAuthSettleRetryCount. Both wait 1500 ms, and neither tells the host anything at the moment it schedules the reload. In onReceivedError, onLoadError is only called in the else branch, when the URL is not retryable or the count has reached 3.

The gap shows with a concrete case. A retryable main-frame URL fails while mainFrameRetryCount is 0. Under the present lines the count becomes 1, a reload is posted, and no callback fires. The last thing the host heard was onLoadError(null) from onPageStarted, which reads as "no error". If the page keeps failing, this repeats for counts 1 and 2, and only the failure at count 3 reaches onLoadError with the description. With the change, the first failure also hands the host a PendingRetry with attempt 1 and maxAttempts 3, and the failure at count 3 still goes to onLoadError as before.

Passing a "retrying" text through onLoadError is the obvious shortcut, but I don't want it. That callback carries a nullable description, and null means that nothing is wrong. The host could not tell a final failure from a wait, and every existing caller would suddenly get messages it does not get today. A separate callback keeps the two states apart, and it can carry numbers that the host is free to phrase in its own words.

The new constructor parameter, onRetryPendingChanged, goes last and defaults to an empty lambda. The screen code constructs this client and assigns it to webView.webViewClient, and that call has to keep compiling unchanged. A trailing parameter with a default is safe whether the arguments are positional or named, and since startUrl is a String, no call can already be using trailing-lambda syntax for the last argument.

The callback receives a PendingRetry while a reload waits and null when the wait ends. The normal end is onPageStarted, because a page start is either the reload itself or a navigation that takes its place. I publish null there unconditionally, just as onLoadError(null) is already called there. The counters are shared Ref holders, so the client object itself may well be replaced during their lifetime, and an unconditional null lets a fresh client clear what an earlier one announced.

The other end is a reload that gets skipped. Both delayed blocks check that the view is still on the relevant navigation before calling loadUrl, and they silently do nothing otherwise. If no page start came in between, the host would keep showing a wait that never finishes, so the skipped case has to publish null too. It must not do so blindly, though. Another navigation may have failed in the meantime and announced its own retry, and the outdated block would wipe that out. I therefore keep the last published object in pendingRetry and clear it only if it is the same instance. The comparison uses ===, since two separate retries can both be attempt 1 of 3 and would be equal as data class values.

That logic is identical for both paths, so I put the announcement, the delay and the skipped case into one scheduleRetry helper, which takes the activity check as a lambda. The two checks differ: one is isRemoteNavigationStillActive(view), the other isActiveMainFrameNavigation(view, failingUrl). Each call site passes its own. The limits 2 and 3 now have to be reported as well as compared, so they become constants, and a reported maximum cannot drift away from the enforced one. The delay becomes a constant next to them with the same value of 1500L.

On the sign-in path, an HTTP error that arrives with cloudAuthSettleRetryCount at 1 raises it to 2 and today posts a reload silently. Afterwards it posts the same reload and reports attempt 2 of 2. An error at count 2 still returns before anything is scheduled, so nothing is announced for it.

Several failing requests on one page can queue two sign-in reloads close together. The host then sees attempt 1, then attempt 2, and then null as soon as the first reload starts a page, even though the second block is still queued. I accept that, because the notification describes what the user is waiting for, and from that point a load is running. The queued block behaves as it does now, and it cannot publish a stale null because pendingRetry no longer refers to its object.

A test should pin down that a retryable main-frame failure at count 0 reports attempt 1 of 3 without calling onLoadError with a description, and that the next onPageStarted reports null. It should also check that a failure at count 3 reports only the error. The most valuable case is the overlap: when an outdated reload is skipped after a newer retry has been announced, the newer one must stay in place, whereas a skipped reload that is still the latest must produce null.

@@ -3,7 +3,8 @@
  * start and finish report the URL and clear any shown error, and failed loads schedule delayed
  * reloads. Its error flag and retry counters are Ref holders shared with the code that creates the
  * client, so their values last from one load to the next. onPageStarted clears the flag,
- * onReceivedError sets it, and onPageFinished reads it.
+ * onReceivedError sets it, and onPageFinished reads it. A reload that is waiting to run is
+ * announced through onRetryPendingChanged, so the host can show that a retry is on its way.
  */
 package com.meltavel.onboarding.android.ui
 
@@ -26,7 +27,14 @@
     private val mainFrameRetryCount: Ref.IntRef,
     private val onOpenOnline: () -> Unit,
     private val startUrl: String,
+    // Receives each reload as it is scheduled, and null when a page start or a skipped reload ends
+    // the wait.
+    private val onRetryPendingChanged: (PendingRetry?) -> Unit = {},
 ) : WebViewClient() {
+    // The value last passed to onRetryPendingChanged, kept so that an outdated reload cannot clear
+    // the announcement of a newer one.
+    private var pendingRetry: PendingRetry? = null
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
         handleWebViewNavigation(context, view, url, suppressCloudNavigation, onLoadError)
 
@@ -47,6 +55,8 @@
             cloudAuthSettleRetryCount.element = 0
         }
         onPageUrlChanged(url.orEmpty())
+        // A page start is either the awaited reload or a navigation that takes its place.
+        publishPendingRetry(null)
         onLoadError(null)
     }
 
@@ -79,7 +89,7 @@
         if (!shouldRetryCloudAuthHttpError(failingUrl, errorResponse.statusCode)) return
         // At most two auth retries are made. At counts 0 and 1 a retry is scheduled; at 2 the
         // error is left alone until onPageStarted or onPageFinished resets the counter.
-        if (cloudAuthSettleRetryCount.element >= 2) return
+        if (cloudAuthSettleRetryCount.element >= MAX_CLOUD_AUTH_RETRIES) return
         cloudAuthSettleRetryCount.element += 1
         // Reload after a short delay so the cloud auth session can settle.
         if (request.isForMainFrame) {
@@ -92,14 +102,10 @@
         } else {
             failingUrl = view.url ?: failingUrl
         }
-        val retryUrl = failingUrl
-        view.postDelayed({
-            // The view may navigate elsewhere during the 1.5 s wait, so the reload is skipped
-            // unless isRemoteNavigationStillActive still holds.
-            if (isRemoteNavigationStillActive(view)) {
-                view.loadUrl(retryUrl)
-            }
-        }, 1500L)
+        val retry = PendingRetry(cloudAuthSettleRetryCount.element, MAX_CLOUD_AUTH_RETRIES)
+        // The view may navigate elsewhere during the 1.5 s wait, so the reload is skipped unless
+        // isRemoteNavigationStillActive still holds.
+        scheduleRetry(view, failingUrl, retry) { isRemoteNavigationStillActive(view) }
     }
 
     override fun onReceivedError(
@@ -118,15 +124,46 @@
         mainFrameHadError.element = true
         // Up to three reloads are made, 1.5 s apart. When the count reaches 3, or the URL is not
         // retryable, error.description is reported, and it may be null.
-        if (shouldRetryMainFrameLoad(failingUrl) && mainFrameRetryCount.element < 3) {
+        if (
+            shouldRetryMainFrameLoad(failingUrl) &&
+            mainFrameRetryCount.element < MAX_MAIN_FRAME_RETRIES
+        ) {
             mainFrameRetryCount.element += 1
-            view.postDelayed({
-                if (isActiveMainFrameNavigation(view, failingUrl)) {
-                    view.loadUrl(failingUrl)
-                }
-            }, 1500L)
+            val retry = PendingRetry(mainFrameRetryCount.element, MAX_MAIN_FRAME_RETRIES)
+            scheduleRetry(view, failingUrl, retry) { isActiveMainFrameNavigation(view, failingUrl) }
         } else {
             onLoadError(error.description?.toString())
         }
     }
+
+    private fun scheduleRetry(
+        view: WebView,
+        url: String,
+        retry: PendingRetry,
+        isStillActive: () -> Boolean,
+    ) {
+        publishPendingRetry(retry)
+        view.postDelayed({
+            if (isStillActive()) {
+                view.loadUrl(url)
+            } else if (pendingRetry === retry) {
+                // Skipped without a page start in between, so the wait has to be ended here.
+                publishPendingRetry(null)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private fun publishPendingRetry(retry: PendingRetry?) {
+        pendingRetry = retry
+        onRetryPendingChanged(retry)
+    }
+
+    /** An automatic reload that is waiting to run; [attempt] counts from 1 to [maxAttempts]. */
+    data class PendingRetry(val attempt: Int, val maxAttempts: Int)
+
+    private companion object {
+        const val MAX_CLOUD_AUTH_RETRIES = 2
+        const val MAX_MAIN_FRAME_RETRIES = 3
+        const val RETRY_DELAY_MS = 1500L
+    }
 }
